When the comment dialog is opened for a plain top-level comment, or the reply comment is set back to none after login, the name of an earlier reply target can still be used. The input then starts with "@name : " although nothing is being replied to. Clearing the reply should fully turn the dialog back into a top-level comment.

Both `showCommentDialog(newsItem, comment)` and `setLoginReplyComment(comment)` set `replyComment` from their argument. They update `pendingText` only when that comment is non-null, so a null comment leaves the display name from the last reply in `pendingText`. `showCommentDialog` then reaches `setCommentEditText(pendingText)` whenever `pendingText` is not empty. That call writes "@" + name + " : " into the input and calls `setReplyTarget(replyComment, name)` with a null `replyComment`, which pairs a stale name with no target. In `setLoginReplyComment` a null comment clears the input but skips `commentDialog.setComment(...)`. The dialog therefore probably keeps the comment it was given earlier. The login flow in the activity passes its `pendingReplyComment` here, which is probably null when the user was not replying.

The stale name survives whenever `resetCommentState` has not run in between. That is the only place that clears it today, and it depends on a dismiss having happened. I do not want top-level posting to depend on that. Each entry point that receives a null comment should clear `pendingText` itself, so the state follows the argument. I also considered calling `resetCommentState` from these methods. I reject that because it requires `commentDialog` to be non-null, it changes the hint, and it resets `isCommentDialogShow`, which the activity reads.

In `setLoginReplyComment`, a null comment also hands null to the dialog through `setComment`. Otherwise the dialog could still post as a reply. I keep the existing order in the non-null branch, where `setCommentEditText` runs before `setComment`, so replies behave exactly as now. The Javadoc on `showCommentDialog` describes the leftover prefix as intended, so it has to be rewritten.

Take an example where the user started a reply to "Anna" and then opens a top-level comment before any reset. Today the input shows "@Anna : " and the reply target is (null, "Anna"). Afterwards the input carries no prefix and `pendingText` is "". Calling `setLoginReplyComment(null)` today leaves `pendingText` as "Anna" and the dialog's comment unchanged. Afterwards `pendingText` is "" and the dialog's comment is null. A test should check that a reply followed by `showCommentDialog(newsItem)` never calls `setCommentEditText`, and that replies with a non-null comment still get their prefix.

@@ -330,19 +330,24 @@
     this.replyComment = comment;
     if (this.replyComment != null) {
       this.pendingText = this.replyComment.getDisplayName();
+    } else {
+      // Without a reply target no earlier name may be used as a prefix.
+      this.pendingText = "";
     }
     if (commentDialog != null) {
       commentDialog.setInputText("");
       if (this.replyComment != null && !TextUtils.isEmpty(pendingText)) {
         setCommentEditText(pendingText);
         commentDialog.setComment(replyComment);
+      } else if (this.replyComment == null) {
+        commentDialog.setComment(null);
       }
     }
   }
 
   /**
-   * Any earlier dialog is reset first. A null comment leaves pendingText as it was, so a name left
-   * over from before is still used as a prefix until resetCommentState runs.
+   * Any earlier dialog is reset first. A null comment also clears pendingText, so a top-level
+   * comment never starts with a name left over from an earlier reply.
    */
   public void showCommentDialog(NewsItem newsItem, Comment comment) {
 
@@ -353,6 +358,8 @@
     this.replyComment = comment;
     if (replyComment != null) {
       pendingText = comment.getDisplayName();
+    } else {
+      pendingText = "";
     }
     ensureCommentDialog(newsItem);
 
